Submitting services for a pre-order stalls when the user is not logged in or has no car. The login or add-car screen opens, but afterwards the user is back on the list and must tap submit again. Submitting should carry on by itself on return, with the services checked at the tap, even if the page was recreated meanwhile. Backing out of login ends it quietly, and returning still without a car does not bring the add-car offer up again. A newer tap replaces a running submission, and opening a service's detail page cancels it.

The submit handler does everything in one go. When something is checked it looks at isLogin(). If that is false it opens UserNormalLoginActivity and is finished; if it is true it asks for the user's car list and then either starts MaintenancePreOrderActivity or shows the add-car dialog. Nothing records that the user was in the middle of submitting, so both detours are dead ends.

Take a user who checks the services with ids 5 and 7, is logged out, and taps submit. Under the present lines the login screen opens, and when it closes this fragment simply becomes visible again. No car list is requested and no pre-order starts. If the account then turns out to have no car, a second tap leads to the dialog, confirm leads to UserChooseBrandActivity, and a third tap is needed after that. One intention costs three taps.

The fragment therefore needs to remember what it is waiting for and pick the work up when it is shown again. I keep a small state, waitingFor, with three values: nothing, login, or adding a car. It is set just before the login or brand screen is started, and onResume is where it is consumed. The click happens while the fragment is resumed, so the next onResume comes only once the user has returned.

Starting those screens for a result would be the textbook alternative. Both are opened through static startAct methods that take only a context, and whether they set a result is something I would have to check and probably change in other classes. Asking isLogin() again on return gives the same answer without touching them. For the car, the list lookup already tells whether one exists, so repeating it on return is the natural check there too.

resumeSubmission resets waitingFor before it decides anything. If the user backs out of login, isLogin() is still false and the submission ends there. That matters because otherwise a login made much later, for some unrelated reason, could suddenly open a pre-order. It also means that returning from the pre-order screen itself triggers nothing, since by then the state is back to WAIT_NOTHING.

The add-car return needs one distinction. After login, an empty car list should lead to the dialog exactly as it does for a user who was logged in all along. After the add-car screens, an empty list most likely means the user changed their mind, and showing the same dialog straight away would trap them in a loop. So the lookup takes offerAddCar, which is true for a tap and for a return from login, and false for a return from adding a car.

With the same example under the new lines, the tap stores ["5", "7"] in submittedIds, sets waitingFor to WAIT_LOGIN and opens login. On return with a valid login, the lookup runs. If the list has a car, the pre-order opens with ["5", "7"] and flag 2. If it is empty, the dialog appears, confirm sets WAIT_ADD_CAR, and the next return runs the lookup once more, so a newly added car takes the user straight on.

The ids deserve their own copy. At present the callback hands over serviceIds itself, meaning whatever is checked when the answer arrives. A submission that can now span several screens should mean what was checked at the tap. Copying also separates it from the selection, which setUpViews starts afresh every time the view is built. The copy is an ArrayList, the same runtime type that is handed to MaintenancePreOrderActivity today.

That separation is what makes recreation workable. Login and adding a car can take a while, and the system may destroy the activity underneath in the meantime. If the fragment is waiting, onSaveInstanceState writes the step and the ids, and onCreate reads them back before anything is shown. I do not try to restore the checked rows: their look belongs to the row layout, and the pre-order does not depend on it. MaintenanceSelectServiceActivity places this fragment with a replace call, so if it does that again during its own recreation, the restored instance may be swapped out before it resumes; that still has to be checked on a device.

Several triggers can now reach the lookup, so overlapping answers need a rule. Already today two quick taps issue two lookups, and each answer opens its own pre-order. I give every submission a number and let the callback compare it with the current one. A second tap goes through cancelSubmission, which advances the number, so if the first was 1 and the second is 2, the answer for 1 is ignored.

A simple busy flag would look shorter, but it is the wrong tool here. The listener implements only onFinished, so a failed request probably never reports back, and a flag cleared in that callback could stay set and block the button until the page is reopened. With a number, a lookup that never answers costs nothing: the next tap starts over.

Opening a detail page has to count as moving on. Currently a car list that arrives after the user has tapped through to ServiceIntroduceActivity opens the pre-order on top of it. Once a lookup can start without a tap, right after returning from login, that surprise becomes more likely, so the SERVICES_SELECTED branch cancels the submission before it builds its intent. Toggling a checkbox does not cancel, because the submission already has its own ids.

What happens once a car is found stays as it is. getDefaultCar still picks the car, its result still goes into Hawk under DEFAULT_CAR even when it is null, and the pre-order still gets the same flag. A newly added car that is not marked as default is therefore treated as it would be after a manual second tap. Showing the dialog still needs an attached fragment, and I leave that requirement alone.

Tests should pin down the transitions with a fake car list: tap while logged out, then resume logged in, gives one pre-order with ["5", "7"]; resume still logged out gives no lookup, and neither does a later resume. Returning from adding a car with an empty list shows no dialog, while returning from login with an empty list does. Two taps answered in either order open one pre-order, an answer after the detail page opens none, and a waiting submission survives a save and restore with its ids intact.

@@ -5,7 +5,9 @@
  * onViewEvent either opens a service's detail page or toggles its id in serviceIds, and the submit
  * button stays disabled while serviceIds is empty. On submit, the logged-in user's car list
  * decides between starting the pre-order, with the default car saved under DEFAULT_CAR, and a
- * dialog offering to add a car.
+ * dialog offering to add a car. When the login or the add-car screen has to come first, the
+ * submission waits and onResume goes on with it, using the ids that were checked at the tap. The
+ * waiting step and those ids are kept in the saved instance state.
  */
 package com.dalrania.kaibei.ui.fragments;
 
@@ -60,6 +62,32 @@
      */
     private final int flag = 2;
 
+    /**
+     * The values of waitingFor: no submission is waiting, one waits for the user to log in, or
+     * one waits for the user to add a car.
+     */
+    private static final int WAIT_NOTHING = 0;
+    private static final int WAIT_LOGIN = 1;
+    private static final int WAIT_ADD_CAR = 2;
+
+    private static final String STATE_WAITING_FOR = "waitingFor";
+    private static final String STATE_SUBMITTED_IDS = "submittedIds";
+
+    /**
+     * Set right before another screen is opened on behalf of a submission, and cleared as soon as
+     * this fragment is resumed.
+     */
+    private int waitingFor = WAIT_NOTHING;
+    /**
+     * The ids that were checked when submit was tapped. This is a copy, so later changes to
+     * serviceIds do not reach it.
+     */
+    private ArrayList<String> submittedIds = new ArrayList<>();
+    /**
+     * Number of the current submission. A car list that arrives for an older number is ignored.
+     */
+    private int submissionNumber = 0;
+
     ArrayList<AllMaintenanceServices.DataEntity.PageDataEntity> pageData;
 
     /**
@@ -69,6 +97,16 @@
     private static Bundle args;
 
     public UpHomeServiceFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Both values are saved together, and only while a submission is waiting.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAITING_FOR)) {
+            waitingFor = savedInstanceState.getInt(STATE_WAITING_FOR);
+            submittedIds = savedInstanceState.getStringArrayList(STATE_SUBMITTED_IDS);
+        }
     }
 
     /**
@@ -91,6 +129,8 @@
         submit.setBackgroundResource(R.drawable.bg_commmon_btn1);
         submit.setEnabled(false);
 
+        // Only the selection starts over here. A submission restored in onCreate keeps its own ids
+        // in submittedIds.
         serviceIds = new ArrayList<>();
 
         // Casts back to ArrayList, the type stored by getHomeList.
@@ -142,35 +182,81 @@
                 if (serviceIds.size() == 0) {
                     Toast.makeText(mContext, R.string.check_must_selected_services, Toast.LENGTH_SHORT).show();
                 } else {
-                    if (!isLogin()) {
-                        UserNormalLoginActivity.startAct(mContext);
-                    } else {
-                        long userId = getUserId();
-                        //查询用户是否存在车辆
-                        component.getUserInfoInteractor().getUserCarList(userId,
-                                new OnFinishedListener<UserCarListModel>() {
-                                    @Override
-                                    public void onFinished(UserCarListModel items) {
-                                        // A null car list and an empty one both lead to the
-                                        // add-car dialog.
-                                        if (items.getData() != null && items.getData().size() != 0) {
-                                            // getDefaultCar returns null when no car has isDefault
-                                            // equal to 1, and that value is what gets stored.
-                                            UserCarListModel.DataEntity defaultCar = getDefaultCar(items);
-                                            Hawk.put("DEFAULT_CAR", defaultCar);
-                                            MaintenancePreOrderActivity.startActivity(mContext, serviceIds, flag);
-                                        } else {
-                                            showSkip2AddCarPopWIndow();
-                                        }
-                                    }
-                                });
+                    startSubmission();
+                }
+                break;
+            default:
+                break;
+
+        }
+    }
+
+
+    /**
+     * Begins a new submission with the services checked right now. It replaces an earlier one that
+     * is still looking for a car.
+     */
+    private void startSubmission() {
+        cancelSubmission();
+        submittedIds = new ArrayList<>(serviceIds);
+        if (!isLogin()) {
+            waitingFor = WAIT_LOGIN;
+            UserNormalLoginActivity.startAct(mContext);
+        } else {
+            findCarForSubmission(true);
+        }
+    }
+
+    /**
+     * Goes on with the submission that was waiting for another screen, if there is one.
+     */
+    private void resumeSubmission() {
+        int waitedFor = waitingFor;
+        // The waiting ends here in every case, so a login made later for another reason does not
+        // bring an old submission back.
+        waitingFor = WAIT_NOTHING;
+        if (waitedFor == WAIT_NOTHING || !isLogin()) {
+            return;
+        }
+        // A user who comes back from the add-car screens without a car is not asked again.
+        findCarForSubmission(waitedFor != WAIT_ADD_CAR);
+    }
+
+    /**
+     * Forgets a waiting submission and makes a car list that is still on its way count as outdated.
+     */
+    private void cancelSubmission() {
+        waitingFor = WAIT_NOTHING;
+        submissionNumber++;
+    }
+
+    /**
+     * 查询用户是否存在车辆
+     *
+     * @param offerAddCar whether the add-car dialog is shown when the user has no car
+     */
+    private void findCarForSubmission(final boolean offerAddCar) {
+        final int number = submissionNumber;
+        component.getUserInfoInteractor().getUserCarList(getUserId(),
+                new OnFinishedListener<UserCarListModel>() {
+                    @Override
+                    public void onFinished(UserCarListModel items) {
+                        // The submission was replaced or cancelled while the list was loading.
+                        if (number != submissionNumber) {
+                            return;
+                        }
+                        // A null car list and an empty one both count as having no car.
+                        if (items.getData() != null && items.getData().size() != 0) {
+                            // getDefaultCar returns null when no car has isDefault equal to 1, and
+                            // that value is what gets stored.
+                            UserCarListModel.DataEntity defaultCar = getDefaultCar(items);
+                            Hawk.put("DEFAULT_CAR", defaultCar);
+                            MaintenancePreOrderActivity.startActivity(mContext, submittedIds, flag);
+                        } else if (offerAddCar) {
+                            showSkip2AddCarPopWIndow();
+                        }
                     }
-                }
-                break;
-            default:
-                break;
-
-        }
+                });
     }
 
 
@@ -196,8 +282,9 @@
      * 没有车跳入添加车流程
      */
     private void showSkip2AddCarPopWIndow() {
-        // The confirm button closes the dialog and opens brand selection to begin adding a car,
-        // while cancel only closes it.
+        // The confirm button closes the dialog and opens brand selection to begin adding a car. The
+        // submission then waits until this fragment is shown again. Cancel only closes the dialog,
+        // which ends the submission because nothing is waiting.
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(mContext, 3)
                 .setTitleText("")
                 .setContentText(getString(R.string.you_have_non_default_car))
@@ -217,6 +304,7 @@
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 sweetAlertDialog.dismissWithAnimation();
                 sweetAlertDialog.dismiss();
+                waitingFor = WAIT_ADD_CAR;
                 UserChooseBrandActivity.startAct(mContext);
             }
         });
@@ -231,6 +319,9 @@
         AllMaintenanceServices.DataEntity.PageDataEntity maintenancePackage = (AllMaintenanceServices.DataEntity.PageDataEntity) item;
         switch (actionId) {
             case ActionIds.SERVICES_SELECTED:
+                // The user has moved on, so a late car list must not open the pre-order on top of
+                // the detail page.
+                cancelSubmission();
                 Intent intent = new Intent(mContext, ServiceIntroduceActivity.class);
                 intent.putExtra("SERVER_APP_URL", maintenancePackage.getAppImageUrl());
                 Bundle mBundle = new Bundle();
@@ -254,6 +345,21 @@
         return R.layout.include_service_list;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeSubmission();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitingFor != WAIT_NOTHING) {
+            outState.putInt(STATE_WAITING_FOR, waitingFor);
+            outState.putStringArrayList(STATE_SUBMITTED_IDS, submittedIds);
+        }
+    }
+
 
     @Override
     public void onDestroy() {
